The article list tests cover the star only within one screen's life. Nothing checks that a star set through the row's popup is stored, so it comes back when the code is opened again after its table is dropped. Nothing checks that clearing a star is stored too. The existing favourite test writes to the store directly instead of going through the screen. Nothing checks that starring a search result marks that article in the full list, or that the favourites entry hides again once the last star is gone. These gaps should be covered.

The first test walks the article list end to end and stars the third article with toggleStar. That helper builds a fresh row view for a position, clicks its star button, then clicks the last entry of the popup. The test sees the article's isFavorite flag go on, sees the favourites level appear and moves onto it. It then removes the star and sees the list fall back to level 1. Everything happens on one screen with one set of row objects. The flag could be flipped only in memory and never written anywhere, and that test would still pass.

The last test, firstRowOfAPlainTableIsFoundAgainAndKeepsItsFavouriteMark, does check that marks survive a reload. It calls CodesLoader.SaveFavorite itself, calls RemoveLoadedTable and reads the table again with getTable. That proves the store and the reload work. It does not prove the screen's star popup reaches the store. The path a user actually takes, star, leave, come back, is not covered by any test.

A second gap is the filtered list. When the search narrows the list to one row, that row's position is 0. toggleStar(a, 0) then relies on the adapter's getView handing the star button the filtered item, not whatever sits at index 0 of the unfiltered rows. If the adapter mixed the two lists, the wrong article would be starred, and no current check would notice.

A third, smaller gap sits in the first test. Its comment says the favourites entry is "hidden while empty". It checks GONE before any star and VISIBLE after one. After the only star is removed it checks only the level and the flag, never that the entry hides again. That check is cheap and belongs where the removal already happens.

I want two new tests and one sharpened check, all in the file's present style. That means opening screens through open and driving the star only through toggleStar. It also means using the fixed indicator ids from 10000 that the first test already uses. 10000 is the favourites level and 10002 the chapters. The comment there says the ids run from 10000 with favourites first, then all rows, then the chapters, so 10001 is the all-rows entry.

For the reopen case I need a way to come back to a code with its rows read afresh. The last test already shows the way: RemoveLoadedTable on the application, after which getTable reads from stored data. I will put that in a small helper. It calls RemoveLoadedTable on TestContent.app(), which is the same application open works with, and then opens the code again through open. The reopened screen is probably fed by getTable and so gets new row objects. I will assert that with assertNotSame against the old article, which needs a new static import. That check is what shows the reload really happened rather than the screen reusing cached objects.

I do not want to assume which level a reopened screen starts on when a favourite exists. It could plausibly open straight onto favourites. So the new test clicks 10001 first and then asserts six rows at level 1, before looking at any row by index. It then clicks 10000 and expects level 0 with exactly one row, the reloaded article. That mirrors how the first test uses 10002.

To find rows by name instead of by a bare index, I will add a helper that returns the position of the row whose description, cut at the first dot, equals a given name. That is the same trimming filtered already applies, so "Статья 2. Основные понятия" becomes "Статья 2". If no row matches, the helper fails with the name and the row count instead of returning a bogus index. In the reopen test I use it to confirm that "Статья 3" is still at position 5, which the first test relies on as the third article.

The reopen test goes star, reopen, check, unstar, reopen, check. After starring, the reloaded article must be marked, the favourites entry visible, and the favourites level must list that article alone. Removing the star on the favourites level must turn the flag off. After one more reopen, the favourites entry must be GONE and, on the all-rows level, no row may be marked. I put the description in each assertion message so a failure names the row. This pins down that clearing is stored as well as setting. Otherwise a store that only ever adds marks would pass.

For the search case the values are known from the first test. The query "понятия" narrows the list to one row, "Статья 2. Основные понятия", and clearing the query brings back six rows. Under the present lines nothing stars that result. In the new test, starring position 0 of the filtered list must set isFavorite on that very object. After clearing the query and settling back to six rows, the object at the position of "Статья 2" must be the same one, and it must be the only marked row. The loop compares each row's flag with whether its index equals that position. Finally, the favourites entry must be visible and, once clicked, list that one article.

For the sharpened check, the present first test ends its removal step with level 1 and the flag off. The new line adds that view 10000 is GONE. The comment above it is extended to say the entry is hidden again, so the comment stays true.

There are edge cases. Robolectric gives each test a fresh application, so a star stored by one test should not leak into another. The first test depends on that already, since it expects the favourites entry to be hidden at the start. The search test clears the query and waits through settle exactly as the first test does, so its row count is polled and not raced. settle never fails by itself, which is why each settle is followed by an explicit count assertion, as in the existing tests.

I am not changing open, settle, touch, drag or toggleStar, and I am not touching any existing assertion except to add one. The header comment has to mention the new coverage and the reopen helper, because it lists what the file checks and which helpers feed input. The rest of its wording stays.

@@ -3,15 +3,19 @@
  * code, on the main screen and builds the screen that the resulting intent names. The tests cover
  * the article list with its level indicator, search filter and favourite stars, the image screen,
  * the edge swipe that closes screens, and opening a plain row's info. They also check the filter's
- * ":level:id:words" form and that saved favourite marks survive a table reload. Worker-thread
- * results are waited for through settle, which polls while draining the main looper; touch, drag
- * and toggleStar feed in raw touches and popup clicks.
+ * ":level:id:words" form and that saved favourite marks survive a table reload, including a star
+ * set on a search result, which must mark that article in the whole list, and stars set or cleared
+ * on the list, which must still hold when the code is opened again. Worker-thread results are
+ * waited for through settle, which polls while draining the main looper; touch, drag and
+ * toggleStar feed in raw touches and popup clicks, and reopen drops the loaded tables before
+ * opening a code again.
  */
 package com.fendalia.allcodexk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +125,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Gives the position of the row named like "Статья 2", its description cut at the first dot. */
+    static int position(TextAndTextAdapter rows, String name) {
+        for (int i = 0; i < rows.getCount(); i++)
+            if (name.equals(rows.getItem(i).descriptions.replaceAll("\\..*", "")))
+                return i;
+        throw new AssertionError("no row " + name + " among " + rows.getCount());
+    }
+
+    /** Drops the loaded tables and opens the code again, so its rows come from the stored data. */
+    static TInfoActivity reopen(String code) {
+        TestContent.app().RemoveLoadedTable();
+        return open(TInfoActivity.class, code);
+    }
+
     @Test
     public void codeOpensItsArticleListWithLevelsSearchStarsAndArticles() {
         TInfoActivity a = open(TInfoActivity.class, "Кодекс о благоустройстве поселений");
@@ -176,10 +194,11 @@
         assertEquals(0, rows.getTekList());
         assertSame(art3, rows.getItem(0));
         // Removing the only star while on favourites empties that level, so the list falls back to
-        // level 1.
+        // level 1 and the favourites entry is hidden again.
         toggleStar(a, 0);
         assertFalse(art3.isFavorite);
         assertEquals(1, rows.getTekList());
+        assertEquals(View.GONE, favourites.getVisibility());
 
         // The list position counts header views, but the item id stays 5; opening the article
         // makes it the selected value and starts the browse screen.
@@ -187,6 +206,44 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(BrowseListActivity.class.getName(), next.getComponent().getClassName());
         assertSame(art3, a.app().selectTableState.getSelectValue());
+    }
+
+    @Test
+    public void starSetOrClearedOnTheListHoldsWhenTheCodeIsOpenedAgain() {
+        String code = "Кодекс о благоустройстве поселений";
+        TInfoActivity a = open(TInfoActivity.class, code);
+        assertEquals(5, position(a.textAdapter, "Статья 3"));
+        TValueTable art3 = a.textAdapter.getItem(5);
+        toggleStar(a, 5);
+        assertTrue(art3.isFavorite);
+
+        // The reopened screen holds new row objects read from the stored data; the mark must have
+        // been stored by the star itself.
+        TInfoActivity b = reopen(code);
+        TextAndTextAdapter rows = b.textAdapter;
+        b.findViewById(10001).performClick();
+        assertEquals(1, rows.getTekList());
+        assertEquals(6, rows.getCount());
+        TValueTable again = rows.getItem(position(rows, "Статья 3"));
+        assertNotSame(art3, again);
+        assertTrue(again.isFavorite);
+        View favourites = b.findViewById(10000);
+        assertEquals(View.VISIBLE, favourites.getVisibility());
+        favourites.performClick();
+        assertEquals(0, rows.getTekList());
+        assertEquals(1, rows.getCount());
+        assertSame(again, rows.getItem(0));
+
+        // Clearing the star is stored as well: after the next reopen no row is marked and the
+        // favourites entry stays hidden.
+        toggleStar(b, 0);
+        assertFalse(again.isFavorite);
+        TInfoActivity c = reopen(code);
+        assertEquals(View.GONE, c.findViewById(10000).getVisibility());
+        c.findViewById(10001).performClick();
+        assertEquals(6, c.textAdapter.getCount());
+        for (int i = 0; i < c.textAdapter.getCount(); i++)
+            assertFalse(c.textAdapter.getItem(i).descriptions, c.textAdapter.getItem(i).isFavorite);
     }
 
     @Test
@@ -301,6 +358,37 @@
     }
 
     @Test
+    public void starOnASearchResultMarksThatArticleInTheWholeList() {
+        TInfoActivity a = open(TInfoActivity.class, "Кодекс о благоустройстве поселений");
+        TextAndTextAdapter rows = a.textAdapter;
+        SearchView search = (SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_searchss).getActionView();
+        search.setQuery("понятия", false);
+        settle(() -> rows.getCount() == 1);
+        assertEquals(1, rows.getCount());
+        TValueTable art2 = rows.getItem(0);
+        // Position 0 of the filtered list is the found article, not the first row of the full
+        // list, and the star must mark that article.
+        toggleStar(a, 0);
+        assertTrue(art2.isFavorite);
+
+        search.setQuery("", false);
+        settle(() -> rows.getCount() == 6);
+        assertEquals(6, rows.getCount());
+        int at = position(rows, "Статья 2");
+        assertSame(art2, rows.getItem(at));
+        for (int i = 0; i < rows.getCount(); i++)
+            assertEquals(rows.getItem(i).descriptions, i == at, rows.getItem(i).isFavorite);
+        // The favourites level now offers exactly that article.
+        View favourites = a.findViewById(10000);
+        assertEquals(View.VISIBLE, favourites.getVisibility());
+        favourites.performClick();
+        assertEquals(0, rows.getTekList());
+        assertEquals(1, rows.getCount());
+        assertSame(art2, rows.getItem(0));
+    }
+
+    @Test
     public void firstRowOfAPlainTableIsFoundAgainAndKeepsItsFavouriteMark() {
         AllCodeApplication app = TestContent.restored();
         TInfoGroupCode table = TestContent.group(app, "Таблица штрафов");
